The test harness can only play instant gestures. A tap or drag sends all its touch events at once, with no frame rendered between pressing and lifting. That makes it impossible to test anything that depends on the finger staying down while screen time passes, such as a long press, a slow drag, or a piece that follows the finger frame by frame. It is also impossible to hold one finger down while doing something else. Tests need to press, move and lift fingers as separate steps, with frames in between, and to drag in finer steps. Existing taps and drags must behave exactly as they do now.

Today `toca(float, float)` and `arrastra` take the current input processor once, cast it to a Stage, and send their whole sequence of events to it back to back. For a tap that is touchDown then touchUp on pointer 0. For a drag it is touchDown, a touchDragged at the midpoint, a touchDragged at the end point, and touchUp. `principal.render()` is never called between these events. Since `getDeltaTime()` is fixed at 1/60, screen time only advances through `principal.render()`, so every gesture the harness can make takes zero seconds. Any listener or action that measures how long a finger stays down, or moves an actor towards the finger over several frames, never sees that happen.

The pointer is also hard-coded to 0, and press and release only exist inside one method call. A test cannot leave a finger resting on the board and then render, tap elsewhere, or press back in the meantime.

What I want is a finger-level vocabulary alongside the existing gestures. `apoya(dedo, x, y)` puts a finger down. `mueve(dedo, x, y)` moves a finger that is down. `levanta(dedo)` lifts it where it last was. Each takes world coordinates with y up, like `toca`. On top of these I add `mantiene(x, y, n)`, which presses, renders n frames and lifts. I also add a general `arrastra(x0, y0, x1, y1, pasos, framesPorPaso)`, which moves in `pasos` equal steps and renders `framesPorPaso` frames after touching down and after each move. Tests then control both how finely a drag moves and how long it takes.

I considered just adding frame counts to `toca` and `arrastra` as extra parameters and leaving their bodies as they are. That would give four near-copies of the touchDown/touchDragged/touchUp calls and the y flip, and it still would not let a test keep a finger down across its own code. Instead I make the existing two gestures callers of the finger methods. `toca(x, y)` becomes `apoya(0, x, y)` followed by `levanta(0)`. The four-argument `arrastra` becomes the general one with two steps and zero frames per step. The conversion from world y to screen y moves into one static `pantallaY`, with the comment about 185 becoming 615 moved along with it.

The finger needs somewhere to live between calls, so I add a small nested `Dedo`. It holds the Stage the finger went down on and a Vector2 with its current world position. The fingers sit in an array `dedos` indexed by pointer, with null for a finger that is up. I size the array at 20, probably the number of pointers Stage tracks. A larger index fails on the array bound rather than reaching the stage.

Which stage the later events go to needs care. The old methods read `stage()` once and sent every event of the gesture to that same Stage, even if a listener called setScreen in the middle and the screen's show set a new processor. If the new `levanta` asked `stage()` again, a tap whose touchDown changed the screen would send its touchUp to the new stage, which is a behaviour change for existing tests. So a finger keeps the stage it went down on, and `mueve` and `levanta` send to that stage. This reproduces today's taps and drags exactly, and it also gives held gestures a consistent target. I update the class header comment, because it says input goes to the Stage of the current screen, and that is now true only when a finger goes down.

Misuse should be loud, because a forgotten lift would otherwise poison the next tap on the same pointer. `apoya` throws IllegalStateException when that finger is already down. `mueve` and `levanta` throw it when the finger is up. The general `arrastra` throws IllegalArgumentException for fewer than one step. Existing callers cannot hit any of these. Every `toca` and `arrastra` lifts what it pressed before returning, so pointer 0 is always up again afterwards.

The intermediate points have to match the old midpoint exactly, not just approximately, because the int casts truncate. A value a hair under an integer would land one pixel off. For step k of `pasos` I compute `(x0 * (pasos - k) + x1 * k) / pasos`, and the same for y. With two steps and k = 1 this is `(x0 * 1 + x1 * 1) / 2`. Multiplying by 1 is exact in float, so it is the same operation as the old `(x0 + x1) / 2`. The y value then goes through `pantallaY`, which computes `(int) (800 - y)`, as the old `(int) (800 - (y0 + y1) / 2)` did. The final move uses x1 and y1 directly instead of the formula, so the end point never picks up rounding from multiplying and dividing by `pasos`.

Take `toca(229, 185)` as an example. Today it sends touchDown(229, 615, 0, LEFT) and touchUp(229, 615, 0, LEFT) to one stage. Under the new lines, `apoya` records the stage and the point (229, 185) and sends touchDown(229, 615, 0, LEFT). `levanta` reads the same point back and sends touchUp(229, 615, 0, LEFT) to the same stage. The events are identical, and `toca(Actor)` benefits without any change.

Now take `arrastra(100, 100, 300, 500)`. Today it sends touchDown(100, 700), touchDragged(200, 500), touchDragged(300, 300) and touchUp(300, 300). The new path runs with `pasos` 2 and `framesPorPaso` 0. `frames(0)` renders nothing. The one intermediate point is (200, 300), which flips to (200, 500), and then the end point (300, 300) follows. The sequence is the same.

With `arrastra(100, 100, 300, 500, 4, 3)` the finger goes down at (100, 700) and three frames render. It then moves to (150, 600), (200, 500), (250, 400) and (300, 300), with three frames after each move, and lifts at (300, 300). That is fifteen frames, a quarter of a second of screen time at the fixed delta.

`mantiene(x, y, n)` always uses pointer 0, like `toca`. A test that wants two fingers, or wants to do something else while a finger is down, calls the finger methods directly with any pointer. If the screen changes during the frames of a hold, the lift still goes to the stage where the press began. After that, the next `apoya` picks up whatever `stage()` returns at that moment.

The other callers keep working untouched. `atras`, `anchoConLaVentanaA600x1000`, `hastaElMenu`, `estatico` and `entero` are outside this work. The Vector2 import already exists, and the new exceptions come from java.lang, so no import changes.

Tests built on this should pin a few things down. A held press should trigger what a plain tap does not. A drag in many steps with frames between them should end in the same place as the quick one. Pressing a finger twice, or lifting a finger that is up, should throw. The existing suites should pass unchanged as the check that the two old gestures still produce the same events.

@@ -2,8 +2,10 @@
  * Runs the real Principal without a window. One HeadlessApplication is shared by all tests, and
  * each Partida gets fresh Gdx.graphics and Gdx.input plus a mocked GL20 that reports every shader
  * as compiled and linked. Input is sent straight to the Stage that the current screen set as input
- * processor, with y flipped, because Stage takes screen coordinates with y down. Reflection
- * helpers read the games' private static fields.
+ * processor, with y flipped, because Stage takes screen coordinates with y down. A finger keeps
+ * sending to the stage it went down on until it is lifted, and can stay down while frames render,
+ * so held presses and slow drags take screen time as a player's would. Reflection helpers read the
+ * games' private static fields.
  */
 package com.garvevo.addingwithtoothy;
 
@@ -40,6 +42,22 @@
 	 */
 	static HeadlessApplication app;
 	final Principal principal;
+	/**
+	 * The fingers touching the screen, indexed by pointer; null for a finger that is up. Twenty
+	 * slots, as many pointers as Stage tracks.
+	 */
+	final Dedo[] dedos = new Dedo[20];
+
+	/** A finger that is down: the stage it went down on and where it is now, in world coordinates. */
+	static class Dedo {
+		final Stage stage;
+		final Vector2 punto;
+
+		Dedo(Stage stage, float x, float y) {
+			this.stage = stage;
+			punto = new Vector2(x, y);
+		}
+	}
 
 	/** Started with the stand-ins of stubs/, as the launcher does, and rendered until the menu shows. */
 	static Partida menu() {
@@ -119,13 +137,47 @@
 		for (int i = 0; i < n; i++) principal.render();
 	}
 
+	static int pantallaY(float y) {
+		// Converts world y (up) to screen y (down): y=185 becomes 615. The int cast truncates
+		// fractions.
+		return (int) (800 - y);
+	}
+
+	/** Puts a finger down at a point of the 480x800 world (y up) and leaves it there. */
+	void apoya(int dedo, float x, float y) {
+		if (dedos[dedo] != null) throw new IllegalStateException("finger " + dedo + " is already down");
+		Dedo nuevo = new Dedo(stage(), x, y);
+		dedos[dedo] = nuevo;
+		nuevo.stage.touchDown((int) x, pantallaY(y), dedo, Input.Buttons.LEFT);
+	}
+
+	/** Moves a finger that is down to another point of the world, without lifting it. */
+	void mueve(int dedo, float x, float y) {
+		Dedo actual = dedos[dedo];
+		if (actual == null) throw new IllegalStateException("finger " + dedo + " is not down");
+		actual.punto.set(x, y);
+		actual.stage.touchDragged((int) x, pantallaY(y), dedo);
+	}
+
+	/** Lifts a finger where it last was, on the stage it went down on. */
+	void levanta(int dedo) {
+		Dedo actual = dedos[dedo];
+		if (actual == null) throw new IllegalStateException("finger " + dedo + " is not down");
+		dedos[dedo] = null;
+		actual.stage.touchUp((int) actual.punto.x, pantallaY(actual.punto.y), dedo, Input.Buttons.LEFT);
+	}
+
+	/** Presses a point for n frames, n/60 seconds of screen time, and lifts the finger there. */
+	void mantiene(float x, float y, int n) {
+		apoya(0, x, y);
+		frames(n);
+		levanta(0);
+	}
+
 	/** Touch down and up at a point of the 480x800 world (y up), as a tap on the screen. */
 	void toca(float x, float y) {
-		Stage stage = stage();
-		// Converts world y (up) to screen y (down): y=185 becomes 615. The int cast truncates
-		// fractions.
-		stage.touchDown((int) x, (int) (800 - y), 0, Input.Buttons.LEFT);
-		stage.touchUp((int) x, (int) (800 - y), 0, Input.Buttons.LEFT);
+		apoya(0, x, y);
+		levanta(0);
 	}
 
 	void toca(Actor actor) {
@@ -136,12 +188,27 @@
 
 	/** Drags with the finger from one point to another in two quick moves and lifts it there. */
 	void arrastra(float x0, float y0, float x1, float y1) {
-		Stage stage = stage();
-		stage.touchDown((int) x0, (int) (800 - y0), 0, Input.Buttons.LEFT);
 		// The midpoint step makes drag listeners see movement before the final point.
-		stage.touchDragged((int) ((x0 + x1) / 2), (int) (800 - (y0 + y1) / 2), 0);
-		stage.touchDragged((int) x1, (int) (800 - y1), 0);
-		stage.touchUp((int) x1, (int) (800 - y1), 0, Input.Buttons.LEFT);
+		arrastra(x0, y0, x1, y1, 2, 0);
+	}
+
+	/**
+	 * Drags from one point to another in the given number of equal moves, rendering framesPorPaso
+	 * frames after touching down and after each move, and lifts the finger at the end point.
+	 */
+	void arrastra(float x0, float y0, float x1, float y1, int pasos, int framesPorPaso) {
+		if (pasos < 1) throw new IllegalArgumentException("pasos must be at least 1: " + pasos);
+		apoya(0, x0, y0);
+		frames(framesPorPaso);
+		for (int k = 1; k < pasos; k++) {
+			// Weighted this way, two steps give exactly (x0 + x1) / 2 for the midpoint.
+			mueve(0, (x0 * (pasos - k) + x1 * k) / pasos, (y0 * (pasos - k) + y1 * k) / pasos);
+			frames(framesPorPaso);
+		}
+		// The last move lands on the end point itself, free of rounding.
+		mueve(0, x1, y1);
+		frames(framesPorPaso);
+		levanta(0);
 	}
 
 	/** The stage's width on the screen once the window is resized to 600x1000; the window is then set back. */
